Disposing an Observable obtained from createSubscription currently has no effect on the channel behind it. The entry stays stored, the server is never told, and every reconnect subscribes to the channel again for nobody. Disposal should release the channel: the entry goes away, UNSUBSCRIBE_ALL is sent and the reply is tracked just as for an explicit unsubscribe. It must not send a second request while an explicit unsubscribe is waiting, and must never disturb a newer subscription to the same channel. Likewise, a late UNAUTHORIZED reply to an abandoned subscription must leave its successor alone and raise no stray error.

The gap is in how createSubscription ends. It returns Observable.create around subscribe, and subscribe stores an entry and sends the request, but nothing ever listens for the emitter being disposed. A consumer that disposes its Observable, which is the normal way to lose interest in RxJava, leaves the entry in the subscriptions map. Only an explicit call to unsubscribe, a refusal, a newer subscription to the same channel or disconnect takes it out.

The cost shows on reconnect. resubscribeAll walks every stored entry and calls socketSubscribe2 for it, with no check on whether its emitter still has a listener. An abandoned channel is therefore requested again each time the socket comes back, and the server presumably keeps sending messages that a disposed emitter ignores.

Take a consumer that subscribes to channel A with ids ["7"] and then disposes. At present the map still holds one entry, no UNSUBSCRIBE_ALL goes out, and the next reconnect sends SUBSCRIBE for A with ["7"]. With the new behaviour the map is empty right after the disposal, exactly one UNSUBSCRIBE_ALL for A is sent, and a reconnect sends nothing for A.

The natural hook is setCancellable on the emitter. The catch is that RxJava runs the cancellable on any end of the stream, so onComplete and onError trigger it as well as a consumer's dispose. I need a rule that separates a consumer walking away from the manager ending the stream itself. The map already holds the answer: if the emitter is still the one stored for its channel, the manager has not let go of it, and the disposal came from outside. removeIfCurrent makes that check and the removal in one step.

That rule only works if the manager takes an entry out before it ends the emitter, and two places do it the other way round today. subscribe completes the earlier emitter while its entry is still stored, and the UNAUTHORIZED branch calls onError before the remove. With a cancellable attached, both would send a needless UNSUBSCRIBE_ALL. So subscribe now puts the new entry first and completes whatever put returns, and the refusal branch removes first and signals afterwards.

Replacement is the second example worth following. Subscribing to A with ["1"] and then with ["2"] completes the first emitter and leaves ["2"] stored, and that stays true. Under the new order, completing the first emitter fires its cancellable, which finds the ["2"] entry in the map and returns without sending anything. Had I kept the old order, the server would receive UNSUBSCRIBE_ALL for A just before the second SUBSCRIBE.

Where the cancellable is registered matters too. A consumer such as take(1) can dispose synchronously on a placeholder event, or another thread can dispose while the request is being sent. If the cancellable were registered before the request, UNSUBSCRIBE_ALL could go out ahead of SUBSCRIBE and leave the server subscribed with nobody listening. RxJava runs a cancellable at once when the emitter is already disposed, so registering it after socketSubscribe2 keeps the requests in the right order.

An explicit unsubscribe needs separate care, because its entry stays in the map until the reply arrives. A consumer that calls unsubscribe and then disposes, a likely habit, would otherwise cause two requests and two UNSUBSCRIBED reports. I track entries whose request is under way in pendingUnsubscribes. Disposal still removes the entry at once, so a reconnect will not revive it, but leaves the request to the one already sent. The set compares by identity, since what matters is the particular subscription.

Both paths share requestUnsubscribe, so a disposal reports through handleUnsubscribeResponse with the same topic and entity ids. The onComplete call there is harmless on a disposed emitter. If the request fails, the pending mark is cleared, so a later disposal can try again, and the failure is now logged, where unsubscribe currently drops it silently. I deliberately do not complete the emitter on that failure, because it does not complete today either. A synchronous exception still reaches the caller of unsubscribe, while the disposal path logs it, since a consumer's dispose is no place to throw.

Late SUBSCRIBE replies become more common once consumers can come and go quickly. Today an UNAUTHORIZED reply removes whatever is stored for the channel, even if that entry belongs to a newer subscriber; removeIfCurrent limits it to the emitter the reply was meant for. Calling onError on a disposed emitter also hands the exception to RxJava's global handler, which by default treats it as an uncaught error, so I check isDisposed first. A tiny window remains between the check and the call, and I accept that.

Disposal can happen on any thread, while socket callbacks and async replies probably run on others, so a bare HashMap no longer suffices. I prefer Collections.synchronizedMap over ConcurrentHashMap because it keeps HashMap's tolerance of null keys: unsubscribe with an unknown or null channel keeps returning quietly. Its documented lock is the map itself, which lets removeIfCurrent hold the same lock across its get and remove.

resubscribeAll can no longer iterate the live map safely either, because a disposal or a quick refusal can remove an entry in mid-loop. It now copies the map under the lock and sends from the copy, so no lock is held while calling the socket. Before each request it checks that the entry is still the stored one, skipping subscriptions released or replaced in the meantime. A disposal between that check and the request can still slip through; closing that gap would mean holding the lock during the send, which I do not want.

disconnect keeps its behaviour of clearing entries without completing their emitters. I know that the client wrapper around this manager calls it, so it must stay quiet. Once the map is empty, a consumer disposing afterwards finds nothing to release and sends no request to a closed socket. The pending marks are cleared as well, because replies to those requests may never come. No public signature changes, so the existing callers still compile.

Tests should use a fake socket client with futures completed by hand. They should pin down one UNSUBSCRIBE_ALL per disposal, none after replacement, refusal, disconnect or a normal unsubscribe reply, and no second one when disposal follows an unanswered unsubscribe. They should also check that reconnecting after a disposal sends no SUBSCRIBE, that disposing inside the first placeholder event still yields SUBSCRIBE before UNSUBSCRIBE_ALL, and that a late UNAUTHORIZED for the first of two subscriptions leaves the second stored and still receiving events.

@@ -30,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager of subscriptions that wraps around the Socket Client so that the states get managed
@@ -45,9 +47,18 @@
 
     /**
      * Keyed by channel, so subscribing again to a channel replaces the earlier entry; the earlier
-     * emitter is completed first in subscribe.
-     */
-    private final Map<RideChannelType, SubscriptionEntry> subscriptions = new HashMap<>();
+     * emitter is completed right after that in subscribe. Synchronized because subscribers may
+     * dispose on any thread. An entry always leaves the map before its emitter is ended here, so
+     * an emitter that is disposed while still stored was disposed by its subscriber.
+     */
+    private final Map<RideChannelType, SubscriptionEntry> subscriptions =
+        Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Entries whose UNSUBSCRIBE_ALL request is still unanswered, compared by identity.
+     */
+    private final Set<SubscriptionEntry> pendingUnsubscribes =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     // Guardrail against reporting repeated connection errors
     private boolean errorReported = false;
@@ -145,8 +156,12 @@
         tracker.track(evt, params);
         // Remove Subscription if it was unauthorized
         if (res == SocketResponseStatus.UNAUTHORIZED) {
-            emitter.onError(new Exception(SocketResponseStatus.UNAUTHORIZED.name()));
-            subscriptions.remove(channel);
+            // Removed first, so that the disposal caused by onError has nothing left to release.
+            removeIfCurrent(channel, emitter);
+            // A disposed emitter would pass the error on to the global RxJava handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new Exception(SocketResponseStatus.UNAUTHORIZED.name()));
+            }
         }
         // Always send a fake update.
         sendFakeEvents(channel, entityIds, emitter);
@@ -160,28 +175,84 @@
     private void subscribe(String[] entityIds, RideChannelType channel, ObservableEmitter<SocketEvent> emitter) {
         SubscriptionEntry entry = new SubscriptionEntry(entityIds, emitter);
 
-        // Complete an existing subscriber before replacing it
-        if (subscriptions.containsKey(channel)) {
-            subscriptions.get(channel).subscriber.onComplete();
-            timber.info("onComplete() called before subscribing again to " + channel);
-        }
-
         // The entry is stored before the request is sent, so messages and responses that arrive
         // early can already find it in the map.
-        subscriptions.put(channel, entry);
+        final SubscriptionEntry previous = subscriptions.put(channel, entry);
+        // Complete the replaced subscriber only now, so that its disposal does not release the
+        // channel that the new entry is using.
+        if (previous != null) {
+            previous.subscriber.onComplete();
+            timber.info("onComplete() called before subscribing again to " + channel);
+        }
+
         // Subscribe to it using the socket now.
         socketSubscribe2(channel, entityIds, emitter, false);
-    }
-
-    /**
-     * Completes the emitter of the entry captured when unsubscribe was called, whatever the reply
-     * status is.
+        // Registered last: if the emitter is already disposed this runs at once, and the
+        // unsubscribe request still follows the subscribe request.
+        emitter.setCancellable(() -> onSubscriberDisposed(channel, entry));
+    }
+
+    /**
+     * Runs whenever the emitter ends, including through onComplete and onError. Only an entry that
+     * is still stored was abandoned by its subscriber, and only then is the channel released.
+     */
+    private void onSubscriberDisposed(RideChannelType channel, SubscriptionEntry entry) {
+        if (!removeIfCurrent(channel, entry.subscriber)) return;
+
+        timber.info("Subscriber disposed for " + channel);
+        // An explicit unsubscribe has already asked the socket.
+        if (pendingUnsubscribes.contains(entry)) return;
+        try {
+            requestUnsubscribe(channel, entry);
+        } catch (Exception e) {
+            timber.errorWithThrowable("Exception while releasing " + channel, e);
+        }
+    }
+
+    /**
+     * Removes the entry of the channel if it still belongs to the given emitter, and returns
+     * whether it did.
+     */
+    private boolean removeIfCurrent(RideChannelType channel, ObservableEmitter<SocketEvent> emitter) {
+        synchronized (subscriptions) {
+            final SubscriptionEntry current = subscriptions.get(channel);
+            if (current == null || current.subscriber != emitter) return false;
+            subscriptions.remove(channel);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the entry as pending until the reply or a failure arrives. Exceptions thrown while
+     * sending are passed on to the caller.
+     */
+    private void requestUnsubscribe(RideChannelType channel, SubscriptionEntry entry) {
+        pendingUnsubscribes.add(entry);
+        try {
+            socketClient.requestStatusAsync(
+                SocketRequestType.UNSUBSCRIBE_ALL,
+                new SubscriptionRequest(channel, null)
+            )
+                .thenApply(res -> handleUnsubscribeResponse(channel, entry, res))
+                .exceptionally(t -> {
+                    pendingUnsubscribes.remove(entry);
+                    timber.error("Async failure in requestUnsubscribe() for " + channel + ": " + t);
+                    return null;
+                });
+        } catch (RuntimeException e) {
+            pendingUnsubscribes.remove(entry);
+            throw e;
+        }
+    }
+
+    /**
+     * Completes the emitter of the entry captured when the request was sent, whatever the reply
+     * status is. An emitter that its subscriber already disposed ignores the completion.
      */
     private Object handleUnsubscribeResponse(RideChannelType channel, SubscriptionEntry entry, SocketResponseStatus res) {
         // Remove it unless it was replaced in the meantime
-        if (subscriptions.get(channel) == entry) {
-            subscriptions.remove(channel);
-        }
+        removeIfCurrent(channel, entry.subscriber);
+        pendingUnsubscribes.remove(entry);
 
         entry.subscriber.onComplete();
         timber.info("onComplete() called for " + channel);
@@ -235,8 +306,15 @@
      * reply is tracked as RESUBSCRIBED and each id receives placeholder events again.
      */
     private void resubscribeAll() {
-        for (Map.Entry<RideChannelType, SubscriptionEntry> e : this.subscriptions.entrySet()) {
+        // Work on a copy, because entries may be released while the requests go out.
+        final Map<RideChannelType, SubscriptionEntry> snapshot;
+        synchronized (subscriptions) {
+            snapshot = new HashMap<>(subscriptions);
+        }
+        for (Map.Entry<RideChannelType, SubscriptionEntry> e : snapshot.entrySet()) {
             RideChannelType channel = e.getKey();
+            // Skip entries that were released or replaced since the copy was made.
+            if (subscriptions.get(channel) != e.getValue()) continue;
             String[] entityIds = e.getValue().entityIds;
             timber.info("Resubscribing to " + channel);
             socketSubscribe2(channel, entityIds, e.getValue().subscriber, true);
@@ -290,12 +368,14 @@
         // later reconnect has nothing to resubscribe.
         socketClient.close();
         subscriptions.clear();
+        pendingUnsubscribes.clear();
         timber.info("Disconnected");
     }
 
     /**
      * Nothing is sent until the Observable is subscribed. Each new subscription to it calls
      * subscribe again, which completes the emitter of the previous subscriber for that channel.
+     * Disposing the current subscription releases the channel, so unsubscribe is not needed then.
      */
     public Observable<SocketEvent> createSubscription(RideChannelType channel, String[] entityIds) {
         timber.info("Requested subscription to " + channel);
@@ -310,10 +390,7 @@
         if (entry == null) return;
 
         // Ask the socket to unsubscribe, then complete the emitter.
-        socketClient.requestStatusAsync(
-            SocketRequestType.UNSUBSCRIBE_ALL,
-            new SubscriptionRequest(channel, null)
-        ).thenApply(res -> handleUnsubscribeResponse(channel, entry, res));
+        requestUnsubscribe(channel, entry);
     }
 
 }
